When judgment rules are read for a group, the translated explanation comes back exactly as the translation supplies it. Placeholders such as ${K}, ${L}, ${M} or ${K-1} reach the user raw, although each rule carries its thresholds.

Both rule lists should return translated explanations with the numbers filled in. The default list must use the dictionary thresholds it returns. A placeholder with a whole-number offset should show the computed number, for decimal thresholds too. If a threshold is missing, blank or unusable for the calculation, its placeholder stays and the query still succeeds. Explanation text saved to the database stays as it is.

Both read methods hand the translation utility a plain setter. queryList passes JudgmentRule::setJudgmentRuleInternational and queryDefaultList passes JudgmentRule::setJudgmentRuleExplain, so whatever text the utility produces for a rule's key lands in the field unchanged. If the text carries a placeholder, the placeholder is what the reader of the rule sees.

The class already knows how those placeholders are meant to be resolved. getReplaceColumn takes an explanation and a rule and puts the K, L and M values in, including the special ${K-1}. It is private, and neither translation call goes through it. So the substitution rule is written down, but the text that is handed out never benefits from it.

Take a rule with K "6" whose translated text is "${K} points, ${K-1} rising". At present queryList puts precisely that string into the international field. With the filling connected, the same rule carries "6 points, 5 rising". Likewise "${M} of ${L}" with M "2" and L "3" turns into "2 of 3".

Simply calling the existing helper from the two queries is tempting but unsafe. It runs Integer.parseInt on K whenever K is not null, before it looks at the text at all. A rule with K "2.5" and the text "beyond ${K} sigma" throws NumberFormatException even though no subtraction is asked for. An empty K does the same. Today that is harmless to the queries, but once they depend on the helper, one odd threshold would take down the whole list for its group.

I therefore turn the helper around, so that it is driven by the text and not by the thresholds. It scans for placeholders with a pattern, resolves each one it meets, and copies everything else through. Arithmetic happens only where the text asks for it. "beyond ${K} sigma" with K "2.5" gives "beyond 2.5 sigma", and no parsing takes place.

For the offset form I use BigDecimal in place of int. K "5" with ${K-1} still gives "4", and K "2.5" gives "1.5" where parseInt would throw. Since the pattern captures the letter and the offset separately, the same path serves ${M-1} or ${L+1}. Restricting the arithmetic to the single spelling ${K-1} would take an extra special case and leave the other letters behaving differently for no reason.

Something has to happen when a value cannot be determined. The present helper leaves the placeholder untouched for a null value, and I keep that convention, extending it to blank values and to an offset on a threshold that is not a number. The alternatives are worse: an empty string yields a sentence with a hole in it that looks finished, and an exception punishes every other rule in the list. A surviving ${K} at least shows which threshold is absent.

Two smaller details matter in the scan. The replacement text must go through Matcher.quoteReplacement, because a placeholder that is put back contains a dollar sign, which appendReplacement would otherwise read as a group reference. The helper also has to accept a null text and return null, since the utility may supply no translation for some key; at present a null simply goes to the setter, and that outcome should not become a NullPointerException.

The order of work in queryDefaultList needs attention. It translates straight after loading the rules, and its own comment says the thresholds are replaced by the dictionary's values afterwards. If I filled the text at that point, a rule stored with K "8" whose dictionary row says "6" would come back with a K value of 6 and a sentence about 8. That contradiction is worse than a raw placeholder, so translation has to move behind the threshold replacement, directly before the list is returned. The same rule then says "6 points" for "${K} points".

Moving it does not alter the result for a group without rules. That path falls through to the null return as it does now, and the only difference is that the utility is no longer called with an empty list. A rule with no matching dictionary row probably keeps its stored thresholds, and its text is then filled from those, which is consistent with what the returned object says about itself.

I pass a small lambda as the setter and do not make a second pass over the list. The lambda receives the rule and the translated text together, so the filling happens at the moment the value is assigned, and neither method has to read the text back from the entity. It also leaves the key lookup and the choice of target field as they are: the international field for queryList, the explanation field for queryDefaultList.

What saveRule writes is a separate question. It copies the dictionary's explanation into each rule, and the comment beside it speaks of saving the text under the current thresholds, although the line copies the text with no filling. I leave that behaviour alone. Rows already in the table hold the copied form, and mixing filled and unfilled text in one column would help nobody. The comment should simply say what the line does, and the class description should state where filling takes place.

The visible effect is on consumers of the two lists. JudgmentRuleGroupServiceImpl calls queryList with a group's id and will receive rules whose international text is already filled. The signatures do not change, so that call compiles as before. If a page fills the placeholders itself, it will probably just find none left, but a page that needs the raw template in order to redraw it while a threshold is being typed would notice, and that still has to be checked.

Tests should pin down the filled sentence for K "6", the decimal case "2.5" with and without an offset, and a null or blank threshold that leaves its placeholder in place. A K such as "abc" should fill ${K} literally and leave ${K-1} alone without throwing. For queryDefaultList the key case is a rule whose stored K differs from the dictionary's, asserting that the returned threshold and the sentence agree, plus the unchanged null for a group with no rules. A saveRule test should confirm that the stored explanation still equals the dictionary text, placeholders included.

@@ -2,9 +2,11 @@
  * Stores and reads the judgment rules of one group. saveRule replaces a group's whole rule set: it
  * deletes the group's existing rows, copies each new rule's explanation text from the dictionary
  * entry with the same explanation key, stamps creator fields and batch-inserts the rules, all in
- * one transaction. queryList translates each rule's key into its international field, while
- * queryDefaultList translates into the explanation field and then overwrites the K, L and M
- * thresholds with the dictionary's values for each rule's dictionary id.
+ * one transaction; threshold placeholders in that text are stored unfilled. queryList translates
+ * each rule's key into its international field and fills the placeholders with the rule's own K, L
+ * and M thresholds. queryDefaultList first overwrites the thresholds with the dictionary's values
+ * for each rule's dictionary id, then translates into the explanation field and fills the
+ * placeholders with those values.
  */
 package com.garnedor.spc.core.baseManage.judgmentRuleManage.service.impl;
 
@@ -23,10 +25,12 @@
 import com.garnedor.spc.core.common.constant.LangeTransactionEnum;
 import com.garnedor.spc.core.common.util.LangeTransactionUtil;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -42,6 +46,11 @@
  */
 @Service("baseMange.judgmentRuleManage.JudgmentRuleServiceImpl")
 public class JudgmentRuleServiceImpl extends ServiceImpl<JudgmentRuleMapper, JudgmentRule> implements JudgmentRuleService {
+
+    /**
+     * 规则说明中的阈值占位符，可带整数偏移量，如 ${K}、${L}、${M}、${K-1}
+     */
+    private static final Pattern THRESHOLD_PLACEHOLDER = Pattern.compile("\\$\\{([KLM])([+-]\\d+)?\\}");
 
     @Autowired
     private JudgmentRuleMapper judgmentRuleMapper;
@@ -69,7 +78,7 @@
                 rule.setCreateTime(LocalDateTime.now());
                 rule.setCreatorName(BaseSecurityUtil.getUser().getUserName());
                 rule.setCreator(BaseSecurityUtil.getUser().getUserId());
-                // 保存当前阈值下的国际化数据
+                // 保存字典中的说明原文，其中的阈值占位符不在此处填充
                 rule.setJudgmentRuleExplain(dictMap.get(rule.getRuleExplainKey()).getJudgmentRuleExplain());
             });
             // Inserts the dto's rule objects as they arrive; this method does not set each rule's
@@ -87,33 +96,56 @@
      * @return
      */
     private static String getReplaceColumn(String ruleExplain, JudgmentRule ruleEntity) {
-        // Fills threshold placeholders in an explanation text from the rule's K, L and M values; a
-        // null value leaves its placeholder untouched.
-        Map<String, String> replacements = new HashMap<>();
-        if (ruleEntity.getkValue() != null) {
-            replacements.put("${K}", ruleEntity.getkValue());
-        }
-        if (ruleEntity.getlValue() != null) {
-            replacements.put("${L}", ruleEntity.getlValue());
-        }
-        if (ruleEntity.getmValue() != null) {
-            replacements.put("${M}", ruleEntity.getmValue());
-        }
-        if (ruleEntity.getkValue() != null) {
-            // ${K-1} is computed as an integer, e.g. K "5" gives "4"; a K that is not an integer
-            // string makes parseInt throw NumberFormatException.
-            replacements.put("${K-1}", String.valueOf(Integer.parseInt(ruleEntity.getkValue()) - 1));
-        }
-
-        // 使用单个 replace() 方法逐一替换魔法值
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            // HashMap order is unspecified, but no placeholder is a substring of another ("${K}"
-            // is not inside "${K-1}"), so each gets its own value in any order; e.g. "${K} points,
-            // ${K-1} rising" with K "6" becomes "6 points, 5 rising".
-            ruleExplain = ruleExplain.replace(entry.getKey(), entry.getValue());
-        }
-
-        return ruleExplain;
+        // Fills threshold placeholders in an explanation text from the rule's K, L and M values,
+        // e.g. "${K} points, ${K-1} rising" with K "6" becomes "6 points, 5 rising".
+        if (ruleExplain == null) {
+            return null;
+        }
+        Matcher matcher = THRESHOLD_PLACEHOLDER.matcher(ruleExplain);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = getThresholdValue(matcher.group(1), matcher.group(2), ruleEntity);
+            // 无法取值时保留原占位符；占位符含有 $，必须转义后再写回
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 计算单个占位符的值
+     *
+     * @param name       阈值名称：K、L、M
+     * @param offset     带符号的整数偏移量，没有时为null
+     * @param ruleEntity
+     * @return 阈值为空，或带偏移量但阈值不是数字时返回null
+     */
+    private static String getThresholdValue(String name, String offset, JudgmentRule ruleEntity) {
+        String threshold;
+        switch (name) {
+            case "K":
+                threshold = ruleEntity.getkValue();
+                break;
+            case "L":
+                threshold = ruleEntity.getlValue();
+                break;
+            default:
+                threshold = ruleEntity.getmValue();
+                break;
+        }
+        if (threshold == null || threshold.trim().isEmpty()) {
+            return null;
+        }
+        threshold = threshold.trim();
+        if (offset == null) {
+            return threshold;
+        }
+        try {
+            // Decimal arithmetic: K "5" gives "4" for ${K-1}, K "2.5" gives "1.5".
+            return new BigDecimal(threshold).add(new BigDecimal(offset)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,8 +158,9 @@
     public List<JudgmentRule> queryList(Long groupId) {
         List<JudgmentRule> list = this.list(new LambdaQueryWrapper<JudgmentRule>().eq(JudgmentRule::getGroupId, groupId));
         // Translation goes into judgmentRuleInternational, leaving the stored judgmentRuleExplain
-        // as saveRule wrote it.
-        LangeTransactionUtil.transactionList(list, JudgmentRule::getRuleExplainKey, JudgmentRule::setJudgmentRuleInternational);
+        // as saveRule wrote it. Placeholders are filled with the rule's own thresholds.
+        LangeTransactionUtil.transactionList(list, JudgmentRule::getRuleExplainKey,
+                (rule, text) -> rule.setJudgmentRuleInternational(getReplaceColumn(text, rule)));
         return list;
     }
 
@@ -141,10 +174,8 @@
     public List<JudgmentRule> queryDefaultList(Long groupId) {
         // 首先根据组ID查询规则列表
         List<JudgmentRule> list = this.list(new LambdaQueryWrapper<JudgmentRule>().eq(JudgmentRule::getGroupId, groupId));
-        // Unlike queryList, the translated text goes into judgmentRuleExplain; the thresholds are
-        // then replaced by the dictionary's values and the list is returned, or null when the
-        // group has no rules.
-        LangeTransactionUtil.transactionList(list, JudgmentRule::getRuleExplainKey, JudgmentRule::setJudgmentRuleExplain);
+        // The thresholds are replaced by the dictionary's values before the texts are translated;
+        // the result is null when the group has no rules.
 
         // 提取规则中的字典ID列表
         List<Long> dictIdList = list.stream().map(JudgmentRule::getRuleDictId).collect(Collectors.toList());
@@ -168,6 +199,10 @@
                     }
                 });
             });
+            // Unlike queryList, the translated text goes into judgmentRuleExplain. This has to
+            // follow the loop above, so that the text shows the thresholds the rule is returned with.
+            LangeTransactionUtil.transactionList(list, JudgmentRule::getRuleExplainKey,
+                    (rule, text) -> rule.setJudgmentRuleExplain(getReplaceColumn(text, rule)));
             // 返回规则列表
             return list;
         }
